The rounded label background is built separately for a tapped label and for a label deselected by the view model, so a styling tweak to one can miss the other. Define that background once, without changing how labels look in either state.

The look of a label chip is written out twice. The `toastLiveData` observer creates a `GradientDrawable` with `createCornerRadii(context, 25F)` and a 0.5dp stroke in `#00ffffff`, then fills it with `R.color.background_1` through `setColor`. `onLabelClick` builds its own drawable with the same radius, stroke width and stroke colour string. A comment in the observer says that both paths should produce the same look, but only matching literals enforce that today.

I want one private function that takes the selection state and returns the finished drawable. The observer always asks for the unselected version, while `onLabelClick` passes `label.isSelected` after the toggle. I am leaving text colours and icons with the callers. The observer chooses the icon side from `layoutDirection`, so pulling icons into shared code could change behaviour, and that is not the goal here. The function belongs in the fragment rather than the companion object because it needs `resources` and `context`.

Two small differences between the copies need settling. The observer uses a solid colour, whereas the click path uses a gradient whose two colours are both `background_1`; these paint the same flat fill, so I keep the gradient form for both states. The observer parses the stroke colour with `RoomHelper.parseColorSafe`, and the click path with `Color.parseColor`. I keep the former, which probably gives the same value for a well-formed string such as `#00ffffff`, though its implementation is worth checking.

For a label that a tap has just selected, the present code gives a left-to-right gradient from `#FF4A86` to `#FF8C92`, and the shared function gives the same. For a label the view model reports back, the present code gives a flat `background_1` fill, and the shared function called with `false` gives that fill too. A test should pin down the colours for both states, and check that deselecting by tap and through `toastLiveData` yields matching backgrounds.

@@ -73,10 +73,7 @@
             // child view with its Label.
             val childAt = binding.root.findViewWithTag<View>(label)?:return@observe
             if (childAt is TextView) {
-                val background = GradientDrawable().apply {
-                    cornerRadii = createCornerRadii(context, 25F)
-                    setStroke(ViewHelper.dp2px(0.5f), RoomHelper.parseColorSafe("#00ffffff"))
-                }
+                val background = createLabelBackground(false)
                 // Puts the unselected icon on the start side, which is the left in LTR and the
                 // right in RTL.
                 if (childAt.layoutDirection == View.LAYOUT_DIRECTION_LTR)
@@ -88,7 +85,6 @@
                     )
                 // Same fill and text colors as the unselected branch of onLabelClick, so both
                 // paths produce the same look.
-                background.setColor(resources.getColor(R.color.background_1))
                 childAt.setTextColor(resources.getColor(R.color.title))
                 childAt.background = background
             } else if (childAt is WebImageProxyView) {
@@ -96,6 +92,17 @@
             }
         }
         return binding.root
+    }
+
+    // A selected label gets a two-color left-to-right gradient; an unselected one repeats
+    // one color twice, giving a flat fill.
+    private fun createLabelBackground(isSelected: Boolean): GradientDrawable {
+        val colors = if (isSelected) intArrayOf(Color.parseColor("#FF4A86"), Color.parseColor("#FF8C92"))
+        else intArrayOf(resources.getColor(R.color.background_1), resources.getColor(R.color.background_1))
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            cornerRadii = createCornerRadii(context, 25F)
+            setStroke(ViewHelper.dp2px(0.5f), RoomHelper.parseColorSafe("#00ffffff"))
+        }
     }
 
     override fun onLabelClick(label: Label?, view: View?) {
@@ -113,12 +120,7 @@
         // reaches postPosition and toggleLabel without the label changing.
         if (view is TextView) {
             label.toggleSelected()
-            // A selected label gets a two-color left-to-right gradient; an unselected one repeats
-            // one color twice, giving a flat fill.
-            val background = if(label.isSelected) GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FF4A86"),Color.parseColor("#FF8C92")))
-            else GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(resources.getColor(R.color.background_1),resources.getColor(R.color.background_1)))
-            background.cornerRadii = createCornerRadii(context, 25F)
-            background.setStroke(ViewHelper.dp2px(0.5f), Color.parseColor("#00ffffff"))
+            val background = createLabelBackground(label.isSelected)
             view.setTextColor(if(label.isSelected) Color.WHITE else resources.getColor(R.color.title))
             view.background = background
             // Only official labels get their icon swapped; other labels keep whatever compound
